Main_Activity opens outside links in three places: the download listener, and the "Rate Aplikasi" and "Aplikasi Lainnya" buttons of the exit dialog. Each one builds its own ACTION_VIEW intent, and each builds it a little differently. Any future change to how links leave the app would have to be made three times, and it is easy to miss one.

The launch should live in one place that all three use. Behaviour must stay exactly as it is: the same URLs, the download toast when no app can open the link, and no new handling for the dialog buttons.

Three places in this activity start another app with a URL. The download listener creates an Intent with Intent.ACTION_VIEW, then sets its data with Uri.parse(url) in a separate call. It calls startActivity inside a try, and when an ActivityNotFoundException is caught it shows the toast "no app can open this download !! ".

The exit dialog's neutral button works differently. It reads the package name through getApplicationContext(), joins it onto the store details URL, and calls Main_Activity.this.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The negative button repeats that last line with the fixed search URL. So there are two ways of writing the same intent, and the whole pattern appears three times.

The cause is only that each listener was written on its own. Nothing in them needs a different intent. The two-argument Intent constructor and the setData call produce the same action and the same data Uri. I want one private method that takes the URL string, builds the VIEW intent and starts it. All three listeners then supply only their URL.

The obvious alternative is to move the try/catch and the toast into that method, so every caller is protected. I am deliberately not doing that. Today the dialog buttons do not catch ActivityNotFoundException. Making them toast instead would change behaviour, and the toast text speaks of a download, which would be wrong for a store link. The helper therefore lets the exception propagate, and its comment says so. The download listener keeps its own try/catch around the helper call, with the same toast text. This keeps the shared part to what really is shared and leaves error policy with each caller.

I also considered a method that takes a full Intent, but that would still leave every caller repeating the ACTION_VIEW and Uri.parse steps, which is the duplication I am removing. Taking a String matches what all three callers actually have in hand.

The neutral button keeps using getApplicationContext().getPackageName() so the rating link is built exactly as before; it only stops going through a local variable. The anonymous listeners can call the private helper directly, since it is a method of the enclosing activity. That replaces the explicit Main_Activity.this.startActivity calls without changing which context starts the activity. The Intent and Uri imports are still used by the helper, and ActivityNotFoundException is still used by the download listener, so no import changes.

Two examples. With the app's package com.evvoto.jerawat, tapping "Rate Aplikasi" starts a VIEW intent whose data is the store details URL ending in id=com.evvoto.jerawat; that holds before and after. If a download starts for some URL and no installed app handles VIEW for it, today the exception is caught and the toast appears. Afterwards the helper throws the same exception, the listener's catch takes it, and the same toast appears.

Edge cases stay as they were. A URL that Uri.parse accepts but nothing can open behaves as above, and the dialog stays non-cancelable. The onBackPressed path, which Robolectric drives by building the activity and calling onBackPressed, can show the exit dialog but runs none of the changed listener bodies, so that usage is unaffected. A test should pin down three things. Clicking each dialog button should produce a next started activity whose action is ACTION_VIEW and whose data equals the expected URL. A download event should produce the same kind of intent for the given URL. And a shadowed package manager with no resolving activity should still yield the download toast rather than a crash.

@@ -86,10 +86,8 @@
 			{
 				// Downloads are not handled by the WebView; the URL is handed to whichever app
 				// handles ACTION_VIEW, and a toast says so when no app does.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
 				try {
-					startActivity(i);
+					openInViewer(url);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(Main_Activity.this, "no app can open this download !! ",Toast.LENGTH_SHORT).show();
 				}
@@ -111,15 +109,20 @@
                 })
         .setNeutralButton("Rate Aplikasi", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-                String packageName=getApplicationContext().getPackageName();
-                String url = "https://play.google.com/store/apps/details?id="+packageName;
-                Main_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                openInViewer("https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
         }}).setNegativeButton("Aplikasi Lainnya", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-                String url = "https://play.google.com/store/search?q=Example+Studio";
-                Main_Activity.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                openInViewer("https://play.google.com/store/search?q=Example+Studio");
         }});
 		builder.create().show();
+	}
+
+	/**
+	 * Hands url to whichever app handles ACTION_VIEW. Throws ActivityNotFoundException when no
+	 * app does; each caller decides whether to catch it.
+	 */
+	private void openInViewer(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 
